The face-punch tests only ever answer the camera with RESULT_OK, so nothing covers a user who opens the camera and backs out. A cancel must not be mistaken for a missing picture, must not produce a result dialog or a punch record, and must leave the face screen open so the user can take the photo again and still complete the punch. The Wi-Fi setup, the dialog wait and the record check are written inline in the first test. A second punch scenario should reuse them rather than copy them.

The first test drives the happy path of a Wi-Fi face punch. It signs in user "101", fakes a connected Wi-Fi network with a fixed BSSID, grants the location permission, simulates a fix at 31.0, 121.0, builds the punch screen and waits for the label "WIFI打卡/游客中心". Then it starts the face screen from the punch button's intent and answers the camera through the `photo` helper. The second test covers enrolment for a user without a face, including the case where the camera answers OK but no file was written, which raises the "图片文件不存在" toast.

The `photo` helper always replies with `Activity.RESULT_OK`, because the result code is written into its `receiveResult` call. So the tests can never exercise the other answer a real camera gives all the time: the user backs out and the camera returns RESULT_CANCELED with no file. That path is easy to get wrong in the screen. If the code checks for the file before it checks the result code, a cancel looks exactly like the missing-file case. The user would get "图片文件不存在" for something they chose to do, and might worse still reach the punch request. Nothing in the suite pins this down, and that gap is what I want to close.

The new scenario goes like this. An enrolled user on the office Wi-Fi opens the face screen and cancels the camera. The missing-file toast must not appear, no AttendanceDialog may be attached, the screen must not be finishing, and the tip must still read "请拍摄本人正脸照片，刷脸打卡". After the punch screen is paused and resumed, its first row should still be the waiting row "等待打卡". In the first test that row sits at position 1 after a punch, so before any punch it is probably at position 0. Then the user retakes the photo from the same screen, and the punch has to complete exactly as in the first test: a result dialog, then two rows, the punch first and the waiting row second.

The second half of that scenario needs the whole Wi-Fi and location setup, the dialog wait and the two-row record check from the first test. Copying those blocks would double about forty lines of shadow plumbing. So I pull them into three helpers. The first puts the device on the office Wi-Fi with a fix, the second waits for and returns the result dialog, and the third resumes the punch screen and checks the punch row and then the waiting row. The first test then calls the same helpers. Its checks move into helpers but none of them is dropped or weakened. It still compares the concatenation of tv_type, tv_source, tv_location and tv_time with "上班打卡(WiFi)游客中心打卡时间:" plus the dialog's time, and it still expects "等待打卡" in row 1.

For the camera answer I could give `photo` a result-code parameter. But `photo(face, true)` and `photo(face, false)` read well at their call sites, and the enrolment test depends on the false case meaning "OK, but no file". So I keep `photo` with its signature and meaning, and it delegates to a new `answerCamera(face, resultCode, write)`. The cancel test calls `answerCamera(face, Activity.RESULT_CANCELED, false)` directly, and every existing call keeps its behaviour. The body that writes the five bytes 0xFF, 0xD8, 1, 2, 3 to `AlbumActivity.getCamera2Path()` plus the Uri's last segment moves unchanged.

On the toast check: I do not know what the screen shows on a cancel, if anything, so I do not assert silence. I only assert that the latest toast is not "图片文件不存在". That is the one wrong outcome the task names, and it leaves the screen free to say something else or nothing.

The dialog check right after the cancel is `assertNull(dialog(face))`. The dialog is attached only after the photo is handled, so an immediate null check alone would be weak. The row check on the punch screen backs it up: if a punch had gone through, the first row after resume would be the punch and not "等待打卡". The retake then shows that the screen really stayed usable. If it finished on cancel, or consumed its state, clicking `btn_take_photo` would not queue a new camera request, and `answerCamera` would fail when it reads `getNextStartedActivityForResult()`.

The request queue matters here. `getNextStartedActivityForResult` hands out each started-for-result intent once. The cancel consumes the first camera request, and the click on `btn_take_photo` queues a fresh one for `photo` to answer, as the enrolment test already does. The current comment in `photo` calls this "the latest camera request", which does not describe it well once a test answers more than one. In the rewritten helper I call it the next request that has not been answered yet.

The wait for rows after the cancel uses `getChildCount() > 0` instead of `== 2`. I do not want to fix how many waiting rows the screen shows before the first punch. I only need the first row to exist so I can read its type. After the retake, the shared helper waits for exactly two rows, as the first test does today.

Here is a worked example. Under the present lines, `photo(face, true)` sends RESULT_OK with null data after writing the file. No call can send RESULT_CANCELED, so a screen that toasted "图片文件不存在" on a cancel would pass the whole suite. Under the new lines, `answerCamera(face, Activity.RESULT_CANCELED, false)` sends RESULT_CANCELED with null data and no file. If the screen then raised "图片文件不存在", the new test fails on the toast check. If it attached a dialog or recorded a punch, the test fails on `assertNull` or on the row check.

For the retake, suppose the dialog shows "08:59" in tv_time. The shared record check then expects the first row's four texts to join into "上班打卡(WiFi)游客中心打卡时间:08:59", and the second row's type to be "等待打卡". That is the same expectation the first test has, now reached after a cancelled attempt.

The helpers that call `waitFor` or `simulateLocation` come from the base test class, so they are probably instance methods there. I make the Wi-Fi, dialog and record helpers instance methods and declare `throws Exception`, since the test methods already do. `dialog`, `row`, `photo` and `answerCamera` stay static, because they use no instance state: only their arguments, static calls and the Robolectric shadows. The variables captured by the anonymous Callables are final, as the file's style already requires.

The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`. `Application`, `WifiManager` and the other shadow imports are still used, now inside the Wi-Fi helper. The comment that explains why the permission and fix are set before the punch screen is built moves into that helper's Javadoc, and so does the note on polling the fragment manager. The remark that the location label confirms a Wi-Fi match stays in the first test, where the label is checked.

@@ -9,6 +9,8 @@
 package com.cyvidex.scenicstaff.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,9 @@
     @Test
     public void punchOnTheOfficeWifiShowsTheResultDialogAndTheRecord() throws Exception {
         signIn("101", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // Wi-Fi is enabled with a fixed BSSID and reported connected through both WifiManager and
-        // ConnectivityManager. The location label asserted below shows the punch screen matched it
-        // as a Wi-Fi punch.
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("a4:56:02:3b:7c:01");
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The permission and a simulated fix are in place before the punch screen is built, so
-        // they are already present when it first asks.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        simulateLocation(31.0, 121.0);
+        // The location label asserted below shows the punch screen matched the office Wi-Fi as a
+        // Wi-Fi punch.
+        onOfficeWifi(RuntimeEnvironment.getApplication());
 
         final ActivityController<PunchActivity> punch = Robolectric.buildActivity(PunchActivity.class).setup();
         waitForText(punch.get().tvLocation, "WIFI打卡/游客中心");
@@ -72,15 +62,7 @@
                 shadowOf(punch.get()).getNextStartedActivity()).setup().get();
         assertEquals("请拍摄本人正脸照片，刷脸打卡", face.tvTip.getText().toString());
         photo(face, true);
-        // The result dialog is attached only after the photo has been handled, so the test polls
-        // the fragment manager until one appears.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog(face) != null;
-            }
-        });
-        View result = dialog(face).getView();
+        View result = waitForDialog(face).getView();
         assertEquals("王建国", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
         TextView time = result.findViewById(R.id.tv_time);
         // The typeface is checked through its shadow's font description, by family name, rather
@@ -88,18 +70,7 @@
         assertEquals("DINPro-Medium.ttf", shadowOf(time.getTypeface()).getFontDescription().getFamilyName());
 
         // Back on the punch screen: today's punch, then the waiting row.
-        punch.pause().resume();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return punch.get().rv.getChildCount() == 2;
-            }
-        });
-        // The first row's four texts, concatenated, must equal the expected prefix plus the time
-        // the dialog showed. This ties the record to the punch just made.
-        assertEquals("上班打卡(WiFi)游客中心打卡时间:" + time.getText(), row(punch.get(), 0, R.id.tv_type)
-                + row(punch.get(), 0, R.id.tv_source) + row(punch.get(), 0, R.id.tv_location) + row(punch.get(), 0, R.id.tv_time));
-        assertEquals("等待打卡", row(punch.get(), 1, R.id.tv_type));
+        assertPunchedThenWaiting(punch, time.getText());
     }
 
     @Test
@@ -139,6 +110,59 @@
         });
     }
 
+    @Test
+    public void cancellingTheCameraPunchesNothingUntilThePhotoIsRetaken() throws Exception {
+        signIn("101", 1);
+        onOfficeWifi(RuntimeEnvironment.getApplication());
+        final ActivityController<PunchActivity> punch = Robolectric.buildActivity(PunchActivity.class).setup();
+        waitForText(punch.get().tvLocation, "WIFI打卡/游客中心");
+        click(punch.get().tvPunch);
+        FacePunchActivity face = Robolectric.buildActivity(FacePunchActivity.class,
+                shadowOf(punch.get()).getNextStartedActivity()).setup().get();
+        // Backing out of the camera answers with RESULT_CANCELED and no file. That is not a missing
+        // picture: no missing-file toast, no result dialog, and the screen stays open.
+        answerCamera(face, Activity.RESULT_CANCELED, false);
+        assertFalse("图片文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(dialog(face));
+        assertFalse(face.isFinishing());
+        assertEquals("请拍摄本人正脸照片，刷脸打卡", face.tvTip.getText().toString());
+
+        // The punch screen has recorded nothing: its first row is still the waiting one.
+        punch.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return punch.get().rv.getChildCount() > 0;
+            }
+        });
+        assertEquals("等待打卡", row(punch.get(), 0, R.id.tv_type));
+
+        // Retaking the photo on the same screen queues a fresh camera request, and answering it
+        // completes the punch as if the cancel had never happened.
+        click(face.findViewById(R.id.btn_take_photo));
+        photo(face, true);
+        TextView time = waitForDialog(face).getView().findViewById(R.id.tv_time);
+        assertPunchedThenWaiting(punch, time.getText());
+    }
+
+    /**
+     * Resumes the punch screen and checks its two rows. The first row's four texts, concatenated,
+     * must equal the expected prefix plus the time the dialog showed, which ties the record to the
+     * punch just made. The second row is the waiting row.
+     */
+    private void assertPunchedThenWaiting(final ActivityController<PunchActivity> punch, CharSequence time) throws Exception {
+        punch.pause().resume();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return punch.get().rv.getChildCount() == 2;
+            }
+        });
+        assertEquals("上班打卡(WiFi)游客中心打卡时间:" + time, row(punch.get(), 0, R.id.tv_type)
+                + row(punch.get(), 0, R.id.tv_source) + row(punch.get(), 0, R.id.tv_location) + row(punch.get(), 0, R.id.tv_time));
+        assertEquals("等待打卡", row(punch.get(), 1, R.id.tv_type));
+    }
+
     private static String row(PunchActivity activity, int position, int id) {
         return ((TextView) activity.rv.getChildAt(position).findViewById(id)).getText().toString();
     }
@@ -156,10 +180,47 @@
         return null;
     }
 
-    /** Answers the camera the screen opened; with write, the photo lands where the screen asked. */
+    /**
+     * Waits until the face screen has attached its result dialog and returns it. The dialog is
+     * attached only after the photo has been handled, so the fragment manager is polled.
+     */
+    private AttendanceDialog waitForDialog(final FacePunchActivity face) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog(face) != null;
+            }
+        });
+        return dialog(face);
+    }
+
+    /**
+     * Puts the device on the office Wi-Fi with a location fix. Wi-Fi is enabled with a fixed BSSID
+     * and reported connected through both WifiManager and ConnectivityManager. The permission and
+     * a simulated fix are set too. Call it before the punch screen is built, so all of it is
+     * already present when the screen first asks.
+     */
+    private void onOfficeWifi(Application app) throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID("a4:56:02:3b:7c:01");
+        shadowOf(wifi).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateLocation(31.0, 121.0);
+    }
+
+    /** Answers the camera with RESULT_OK; with write, the photo lands where the screen asked. */
     private static void photo(FacePunchActivity face, boolean write) throws Exception {
-        // Takes the latest camera request the screen started for a result. Its EXTRA_OUTPUT holds
-        // the Uri the screen picked for the picture.
+        answerCamera(face, Activity.RESULT_OK, write);
+    }
+
+    /** Answers the camera with the given result code; with write, the photo is written first. */
+    private static void answerCamera(FacePunchActivity face, int resultCode, boolean write) throws Exception {
+        // Takes the next camera request the screen started for a result that has not been answered
+        // yet. Its EXTRA_OUTPUT holds the Uri the screen picked for the picture.
         Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
         if (write) {
             Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -169,8 +230,8 @@
                 out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
             }
         }
-        // The result is RESULT_OK with null data, so it carries only the status. The picture is
+        // The result carries null data, so only the status reaches the screen. The picture is
         // available only as the file at the output path.
-        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(face).receiveResult(camera, resultCode, null);
     }
 }
